The legal notice screen does not follow what its WebView is doing. The accept and decline buttons appear half a second after loading starts, whether or not the text has loaded. If the screen goes away within that half second, the delayed step still runs and fails on the missing view. The reading position is also lost whenever the view is rebuilt, for example on rotation, which is tiresome in a long text.

Buttons should appear shortly after the notice has loaded, nothing should happen once the view is gone, and readers should return to roughly the same passage. View-only mode must still show no buttons.

The weak point is `showDisclaimerText`. It calls `loadData` and immediately schedules a lambda with `postDelayed` and a delay of 500 milliseconds. The two calls are connected only by that number. `loadData` returns before the page is laid out, so the delay measures time since the request and says nothing about whether the text has arrived. On a slow device the buttons can show up beside an empty WebView, which is a poor moment to ask for consent.

The same lambda has a lifecycle problem. In accept mode it calls `showLegalButtons`, which the fragment runs against its current view, and nothing cancels the lambda when that view is destroyed. Suppose the notice is requested at time 0 and the user presses back at 200 milliseconds. Under the present lines the lambda can still fire at 500, when `view` is null, and the non-null assertion used for view lookups in this fragment then throws. With the new lines, `onDestroyView` takes `presentNotice` off the queue. If it still runs, it finds no WebView through the safe call and returns.

The third gap is the reading position. `onCreate` only restores `onlyVisualize` from the arguments and ignores `savedInstanceState`. A WebView does not bring back its scroll offset by itself after `loadData`, so a rebuilt view starts at the top. I treat all three as one piece of work, because restoring a scroll offset needs the same thing as showing the buttons at the right time: a dependable moment at which the notice has been laid out.

For that moment I use `WebChromeClient.onProgressChanged` and wait for 100. The more familiar choice is `onPageFinished` on a `WebViewClient`, but installing such a client has a side effect. Without one, the WebView hands a tapped link to the system, whereas with a plain one it loads the link in place. A legal notice may well contain links, and I do not want a timing fix to replace the notice with a web page. The chrome client reports progress and leaves link handling alone.

I keep the 500 millisecond pause, but it now starts when loading completes. `contentHeight` can still be 0 just after completion, because layout follows loading, and the scroll restoration depends on that height. The cost is that the buttons come slightly later than today, by however long the load takes. The asset is probably self-contained HTML, so this should be short. If a notice refers to a slow remote image, the buttons wait for it, which is worth checking against the actual files.

The position has to be stored as a fraction and not as a pixel offset, since rotation reflows the text. Take a portrait page with a `contentHeight` of 2000 and a scale of 2, which makes 4000 pixels, and a `scrollY` of 1000. The stored value is 0.25. If the landscape page has a `contentHeight` of 1200 at the same scale, the notice is 2400 pixels high and the reader lands at 600. Restoring the raw 1000 would skip well ahead. Today the result is 0 in either case. The fraction is approximate, because paragraphs and headings do not reflow evenly, but it brings the reader close to the same passage.

The restored offset needs limits. A reader at the end in landscape has a larger fraction above the top edge than the taller portrait viewport can show, so I cap the offset at the notice height minus the WebView height, and never go below 0. I also skip the scroll when `readingPosition` is 0. Otherwise a first-time reader who begins scrolling during the pause would be pulled back to the top.

Saving needs its own guard. If the device rotates again before the notice has been presented, `scrollY` is still 0, and recording it would wipe out the good value. `noticeRendered` prevents that: `rememberReadingPosition` does nothing until `presentNotice` has run. `onDestroyView` records the position and then clears the flag, so a later `onSaveInstanceState` without a view writes the value already held. Both `scrollY` and the computed height are in pixels, which is why `contentHeight` is multiplied by `scale`. That getter is deprecated, but it describes the page directly, so I suppress the warning on one small function.

Repeated calls also matter, because the presenter may ask for the text more than once on the same view. `showDisclaimerText` therefore records the position first, clears the flag and drops any pending `presentNotice` before loading again. Progress can also reach 100 more than once for one load, so each report replaces the previous post. Once the notice has been presented, further reports are ignored, so they cannot move the reader.

`NavBBAPHLegalAdviseActivity` builds the fragment with `newInstance(onlyReading)`, and that call keeps its signature and meaning. Whether it does so again after rotation still has to be checked: a fresh fragment would start with no saved state and hence at the top. The fraction also helps only if the WebView does its own scrolling, so I would confirm that the layout does not wrap it in another scrolling container.

A test should pin down that the buttons stay hidden until progress reaches 100 and the pause has passed, and that with `onlyVisualize` true they never appear while the position is still restored. It should also destroy the view during the pause and expect no exception, then recreate the fragment twice in quick succession and expect the stored fraction to survive. The 0.25 example makes a good check for the restored offset, with a WebView short enough that the cap does not apply.

@@ -2,12 +2,13 @@
  * Shows the legal notice HTML in a WebView and, unless created in view-only mode, reveals accept
  * and decline buttons that report the choice to NavBBAPHLegalAdvisePresenter. The presenter
  * decides which asset file to load and calls showDisclaimerText. The fragment only reads the flag
- * from its arguments and renders.
+ * from its arguments, renders, and keeps the reading position when its view is recreated.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.legalAdvise
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,8 @@
 
     companion object {
         const val ONLY_VISUALIZE = "only_visualize"
+        private const val READING_POSITION = "reading_position"
+        private const val LAYOUT_DELAY_MS = 500L
 
         /**
          * Stores the flag in the arguments bundle so onCreate can restore it into onlyVisualize.
@@ -50,6 +53,19 @@
     private var onlyVisualize: Boolean = false
     override var fragmentLayout = R.layout.navbbaph_legal_advise_view_fragment
 
+    // Fraction of the notice, from 0 to 1, that lies above the top edge of the WebView.
+    private var readingPosition: Float = 0f
+    private var noticeRendered: Boolean = false
+
+    private val presentNotice = Runnable {
+        val webView = view?.findViewById<WebView>(R.id.wv_legal_advise) ?: return@Runnable
+        noticeRendered = true
+        restoreReadingPosition(webView)
+        if (!onlyVisualize) {
+            showLegalButtons()
+        }
+    }
+
 
     override fun getPresenter(): BaseFragmentPresenter<*> {
         return navBBAPHLegalAdvisePresenter
@@ -60,6 +76,23 @@
         arguments?.let {
             onlyVisualize = it.getBoolean(ONLY_VISUALIZE)
         }
+        savedInstanceState?.let { readingPosition = it.getFloat(READING_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        noticeRendered = false
+        view?.findViewById<WebView>(R.id.wv_legal_advise)?.let {
+            it.setWebChromeClient(null)
+            it.removeCallbacks(presentNotice)
+        }
+        super.onDestroyView()
     }
 
     override fun inject() {
@@ -93,14 +126,42 @@
         // Reads the named file from the app's assets; the name carries a language key prefix
         // chosen by the presenter.
         val content = FileUtils.getFileContentFromAssets(activity, legalHtmlFileName)
-        view!!.findViewById<WebView>(R.id.wv_legal_advise).loadData(content, "text/html; charset=utf-8", "UTF-8")
-        // Accept/decline buttons appear shortly after the text is loaded, unless only visualizing
-        view!!.findViewById<WebView>(R.id.wv_legal_advise).postDelayed({
-            // The flag is checked when the delayed task runs on the main thread the WebView posts
-            // to, not when the task is scheduled.
-            if (!onlyVisualize) {
-                showLegalButtons()
+        val webView = view!!.findViewById<WebView>(R.id.wv_legal_advise)
+        rememberReadingPosition()
+        noticeRendered = false
+        webView.removeCallbacks(presentNotice)
+        // A WebViewClient would also change how links open, so completion is read from the progress.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && !noticeRendered) {
+                    // 100 can be reported more than once; the last report restarts the delay.
+                    webView.removeCallbacks(presentNotice)
+                    webView.postDelayed(presentNotice, LAYOUT_DELAY_MS)
+                }
             }
-        },500)
+        })
+        webView.loadData(content, "text/html; charset=utf-8", "UTF-8")
     }
+
+    private fun rememberReadingPosition() {
+        // Before the notice is presented scrollY is still 0 and would overwrite the kept position.
+        if (!noticeRendered) return
+        val webView = view?.findViewById<WebView>(R.id.wv_legal_advise) ?: return
+        val height = noticeHeight(webView)
+        if (height > 0f) {
+            readingPosition = webView.scrollY / height
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition > 0f) {
+            val height = noticeHeight(webView)
+            val top = (readingPosition * height).coerceAtMost(height - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, Math.round(top))
+        }
+    }
+
+    // contentHeight does not include the page scale, while scrollY is in pixels.
+    @Suppress("DEPRECATION")
+    private fun noticeHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 }
